The overloads in the `Facilitys` interface that take extra request options do not read like ordinary Java. The force flag is declared as `Force`, with a capital letter, as if it were a type. The callback parameters carry `final`, which means nothing on an abstract interface method. None of these overloads document `xActorDetails` or the force flag, so callers reading the Javadoc cannot tell what the extra arguments are or that null is accepted.

The interface should follow normal Java conventions and describe every parameter. Existing callers must keep compiling unchanged.

The interface covers five operations: lookup by FIFA ID, duplicate checks, forced registration, forced update and search. Each has a synchronous method, a callback variant returning `ServiceFuture<Object>`, and two `Observable` variants. Four of the operations also have a second family of overloads with extra options. `getDuplicates` and `find` add a `String xActorDetails`. `registerByForce` and `updateByForce` add a `Boolean Force` and a `String xActorDetails`. The contract is sound, but the way it is written has three rough spots, and all of them sit in the parameter lists and the Javadoc that describes them.

The first is the name `Force`. In Java an upper-case initial signals a type, so `Boolean Force` reads at a glance like two type names in a row. It appears in all eight forced register and update declarations. The implementing class copies the same spelling, which suggests it was carried over from the service's wire name rather than chosen. The second rough spot is `final ServiceCallback<Object> serviceCallback` on every callback overload. On an abstract interface method, `final` on a parameter does nothing. It binds no implementation, and the compiler ignores it when checking overrides. It is noise that hints at a guarantee that does not exist.

The third is the Javadoc. Every extended overload documents `facilityLocalType` or `facilitiesRequestType`, and for the callback variant also `serviceCallback`. None mention `xActorDetails` or the force flag. A reader of the `registerByForce(FacilityLocalType, Boolean, String)` Javadoc sees one documented parameter and two undocumented ones. Nothing tells them that null is an acceptable value. Yet the implementation's short overloads pass exactly that: `getDuplicates(facilityLocalType, null)`, `updateByForceAsync(facilityLocalType, null, null)` and `findAsync(facilitiesRequestType, (String) null)`. So null is the intended "not supplied" value, and the documentation should say so.

I want to fix these together because they share one purpose: make the overload signatures look and read like conventional Java API. Renaming the parameter without documenting it would leave the same gap. Documenting `Force` under its current spelling would write the odd capital into the docs.

The first concern is compatibility. In Java, parameter names are not part of a method's signature, for overload resolution, for binary compatibility or for overriding. Changing `Force` to `force` in the interface therefore changes nothing for callers. Something like `registerByForce(type, Boolean.TRUE, "details")` resolves to the same method as before. `FacilitysImpl` may keep its own spelling of the parameter; an implementation's parameter names need not match the interface's. The client that calls `updateByForceWithServiceResponseAsync` and `findWithServiceResponseAsync` passes arguments by position, so it is unaffected. The same holds for dropping `final`. `FacilitysImpl` already declares `registerByForceAsync(FacilityLocalType facilityLocalType, ServiceCallback<Object> serviceCallback)` without `final`, so the modifier was never enforced anyway.

One theoretical exception is reflection over parameter names when classes are compiled with `-parameters`. Nothing in this SDK appears to depend on that for an interface whose calls are made directly. The request header and query names are fixed in the implementation's Retrofit annotations, not here, so nothing on the wire changes.

A broader alternative would be to replace the positional `Boolean, String` pair with an options object, or to turn `Force` into a primitive `boolean`. Both would change the method types and break callers. A primitive would also lose the null "not supplied" meaning that the short overloads rely on. The boxed `Boolean` stays. Only the name, the modifier and the docs change.

For the wording, I keep to what the code shows. `xActorDetails` becomes "Optional details of the acting party sent with the request; may be null." The force flag becomes "Whether to enforce the operation; may be null." For registration the description mentions creation, and for update it mentions persistence, matching each method's summary line. I avoid claiming any server-side default for a null force flag, because that behaviour lives in the service and not in this interface. In the callback variants the new `@param` lines sit in declaration order, after the request object and the new options, and before `serviceCallback`. In the other variants they sit before `@return`.

In total, `final` comes off nine callback declarations: one for the FIFA ID lookup and one in each of the two families for the other four operations. `Force` becomes `force` in eight declarations. Sixteen extended overloads gain the missing parameter documentation. The summary lines, the `@return` texts and the existing `@param` texts stay word for word. No imports change, since the same types are used.

Two examples. Today a caller writing `facilitys.updateByForce(local, null, null)` reaches the three-argument overload, and its Javadoc describes only `facilityLocalType`. Afterwards the same call compiles to the same method and returns the same `Object`, but the Javadoc lists `force` and `xActorDetails` and states that null is allowed. A call such as `facilitys.findAsync(request, "actor", callback)` also resolves exactly as before. The only difference is that the callback parameter is no longer marked `final` in the declaration, which has no effect on the caller or the implementation.

A test does not need to exercise behaviour, because none changes. What is worth pinning down is that the extended overloads keep their types. A small compile-level test could call each of the eight `registerByForce` and `updateByForce` variants with `Boolean.TRUE` and with `null` for the flag. It could also call the `getDuplicates` and `find` variants with a null `xActorDetails`, using a stub implementation. That would catch any accidental change from `Boolean` to `boolean` or any reordering of arguments. A Javadoc run with doclint enabled would confirm that every parameter on the touched methods is documented and that no `@param` names a parameter that does not exist, such as a leftover `Force`.

@@ -28,7 +28,7 @@
      * @param serviceCallback the async ServiceCallback to handle successful and failed responses.
      * @return the {@link ServiceFuture} object
      */
-    ServiceFuture<Object> getByFacilityfifaidAsync(String facilityfifaid, final ServiceCallback<Object> serviceCallback);
+    ServiceFuture<Object> getByFacilityfifaidAsync(String facilityfifaid, ServiceCallback<Object> serviceCallback);
 
     /**
      * Find a facility within FIFA Connect ID by its ID.
@@ -61,7 +61,7 @@
      * @param serviceCallback the async ServiceCallback to handle successful and failed responses.
      * @return the {@link ServiceFuture} object
      */
-    ServiceFuture<Object> getDuplicatesAsync(FacilityLocalType facilityLocalType, final ServiceCallback<Object> serviceCallback);
+    ServiceFuture<Object> getDuplicatesAsync(FacilityLocalType facilityLocalType, ServiceCallback<Object> serviceCallback);
 
     /**
      * Get duplicates of a given facility.
@@ -83,6 +83,7 @@
      * Get duplicates of a given facility.
      *
      * @param facilityLocalType The Facility object (LocalType) you want to check for duplicates in the service.
+     * @param xActorDetails Optional details of the acting party sent with the request; may be null.
      * @return the Object object if successful.
      */
     Object getDuplicates(FacilityLocalType facilityLocalType, String xActorDetails);
@@ -91,15 +92,17 @@
      * Get duplicates of a given facility.
      *
      * @param facilityLocalType The Facility object (LocalType) you want to check for duplicates in the service.
-     * @param serviceCallback the async ServiceCallback to handle successful and failed responses.
-     * @return the {@link ServiceFuture} object
-     */
-    ServiceFuture<Object> getDuplicatesAsync(FacilityLocalType facilityLocalType, String xActorDetails, final ServiceCallback<Object> serviceCallback);
-
-    /**
-     * Get duplicates of a given facility.
-     *
-     * @param facilityLocalType The Facility object (LocalType) you want to check for duplicates in the service.
+     * @param xActorDetails Optional details of the acting party sent with the request; may be null.
+     * @param serviceCallback the async ServiceCallback to handle successful and failed responses.
+     * @return the {@link ServiceFuture} object
+     */
+    ServiceFuture<Object> getDuplicatesAsync(FacilityLocalType facilityLocalType, String xActorDetails, ServiceCallback<Object> serviceCallback);
+
+    /**
+     * Get duplicates of a given facility.
+     *
+     * @param facilityLocalType The Facility object (LocalType) you want to check for duplicates in the service.
+     * @param xActorDetails Optional details of the acting party sent with the request; may be null.
      * @return the observable for the request
      */
     Observable<Object> getDuplicatesAsync(FacilityLocalType facilityLocalType, String xActorDetails);
@@ -108,6 +111,7 @@
      * Get duplicates of a given facility.
      *
      * @param facilityLocalType The Facility object (LocalType) you want to check for duplicates in the service.
+     * @param xActorDetails Optional details of the acting party sent with the request; may be null.
      * @return the observable to the Object object
      */
     Observable<ServiceResponse<Object>> getDuplicatesWithServiceResponseAsync(FacilityLocalType facilityLocalType, String xActorDetails);
@@ -127,7 +131,7 @@
      * @param serviceCallback the async ServiceCallback to handle successful and failed responses.
      * @return the {@link ServiceFuture} object
      */
-    ServiceFuture<Object> registerByForceAsync(FacilityLocalType facilityLocalType, final ServiceCallback<Object> serviceCallback);
+    ServiceFuture<Object> registerByForceAsync(FacilityLocalType facilityLocalType, ServiceCallback<Object> serviceCallback);
 
     /**
      * Register a facility and enforce creation.
@@ -149,34 +153,42 @@
      * Register a facility and enforce creation.
      *
      * @param facilityLocalType The Facility object (LocalType) to register in FIFA Connect ID.
-     * @return the Object object if successful.
-     */
-    Object registerByForce(FacilityLocalType facilityLocalType, Boolean Force, String xActorDetails);
-
-    /**
-     * Register a facility and enforce creation.
-     *
-     * @param facilityLocalType The Facility object (LocalType) to register in FIFA Connect ID.
-     * @param serviceCallback the async ServiceCallback to handle successful and failed responses.
-     * @return the {@link ServiceFuture} object
-     */
-    ServiceFuture<Object> registerByForceAsync(FacilityLocalType facilityLocalType, Boolean Force, String xActorDetails, final ServiceCallback<Object> serviceCallback);
-
-    /**
-     * Register a facility and enforce creation.
-     *
-     * @param facilityLocalType The Facility object (LocalType) to register in FIFA Connect ID.
-     * @return the observable for the request
-     */
-    Observable<Object> registerByForceAsync(FacilityLocalType facilityLocalType, Boolean Force, String xActorDetails);
-
-    /**
-     * Register a facility and enforce creation.
-     *
-     * @param facilityLocalType The Facility object (LocalType) to register in FIFA Connect ID.
-     * @return the observable to the Object object
-     */
-    Observable<ServiceResponse<Object>> registerByForceWithServiceResponseAsync(FacilityLocalType facilityLocalType, Boolean Force, String xActorDetails);
+     * @param force Whether to enforce creation; may be null.
+     * @param xActorDetails Optional details of the acting party sent with the request; may be null.
+     * @return the Object object if successful.
+     */
+    Object registerByForce(FacilityLocalType facilityLocalType, Boolean force, String xActorDetails);
+
+    /**
+     * Register a facility and enforce creation.
+     *
+     * @param facilityLocalType The Facility object (LocalType) to register in FIFA Connect ID.
+     * @param force Whether to enforce creation; may be null.
+     * @param xActorDetails Optional details of the acting party sent with the request; may be null.
+     * @param serviceCallback the async ServiceCallback to handle successful and failed responses.
+     * @return the {@link ServiceFuture} object
+     */
+    ServiceFuture<Object> registerByForceAsync(FacilityLocalType facilityLocalType, Boolean force, String xActorDetails, ServiceCallback<Object> serviceCallback);
+
+    /**
+     * Register a facility and enforce creation.
+     *
+     * @param facilityLocalType The Facility object (LocalType) to register in FIFA Connect ID.
+     * @param force Whether to enforce creation; may be null.
+     * @param xActorDetails Optional details of the acting party sent with the request; may be null.
+     * @return the observable for the request
+     */
+    Observable<Object> registerByForceAsync(FacilityLocalType facilityLocalType, Boolean force, String xActorDetails);
+
+    /**
+     * Register a facility and enforce creation.
+     *
+     * @param facilityLocalType The Facility object (LocalType) to register in FIFA Connect ID.
+     * @param force Whether to enforce creation; may be null.
+     * @param xActorDetails Optional details of the acting party sent with the request; may be null.
+     * @return the observable to the Object object
+     */
+    Observable<ServiceResponse<Object>> registerByForceWithServiceResponseAsync(FacilityLocalType facilityLocalType, Boolean force, String xActorDetails);
 
     /**
      * Update a facility and enforce persistence.
@@ -193,7 +205,7 @@
      * @param serviceCallback the async ServiceCallback to handle successful and failed responses.
      * @return the {@link ServiceFuture} object
      */
-    ServiceFuture<Object> updateByForceAsync(FacilityLocalType facilityLocalType, final ServiceCallback<Object> serviceCallback);
+    ServiceFuture<Object> updateByForceAsync(FacilityLocalType facilityLocalType, ServiceCallback<Object> serviceCallback);
 
     /**
      * Update a facility and enforce persistence.
@@ -215,34 +227,42 @@
      * Update a facility and enforce persistence.
      *
      * @param facilityLocalType The Facility object (LocalType) to update in FIFA Connect ID.
-     * @return the Object object if successful.
-     */
-    Object updateByForce(FacilityLocalType facilityLocalType, Boolean Force, String xActorDetails);
-
-    /**
-     * Update a facility and enforce persistence.
-     *
-     * @param facilityLocalType The Facility object (LocalType) to update in FIFA Connect ID.
-     * @param serviceCallback the async ServiceCallback to handle successful and failed responses.
-     * @return the {@link ServiceFuture} object
-     */
-    ServiceFuture<Object> updateByForceAsync(FacilityLocalType facilityLocalType, Boolean Force, String xActorDetails, final ServiceCallback<Object> serviceCallback);
-
-    /**
-     * Update a facility and enforce persistence.
-     *
-     * @param facilityLocalType The Facility object (LocalType) to update in FIFA Connect ID.
-     * @return the observable for the request
-     */
-    Observable<Object> updateByForceAsync(FacilityLocalType facilityLocalType, Boolean Force, String xActorDetails);
-
-    /**
-     * Update a facility and enforce persistence.
-     *
-     * @param facilityLocalType The Facility object (LocalType) to update in FIFA Connect ID.
-     * @return the observable to the Object object
-     */
-    Observable<ServiceResponse<Object>> updateByForceWithServiceResponseAsync(FacilityLocalType facilityLocalType, Boolean Force, String xActorDetails);
+     * @param force Whether to enforce persistence; may be null.
+     * @param xActorDetails Optional details of the acting party sent with the request; may be null.
+     * @return the Object object if successful.
+     */
+    Object updateByForce(FacilityLocalType facilityLocalType, Boolean force, String xActorDetails);
+
+    /**
+     * Update a facility and enforce persistence.
+     *
+     * @param facilityLocalType The Facility object (LocalType) to update in FIFA Connect ID.
+     * @param force Whether to enforce persistence; may be null.
+     * @param xActorDetails Optional details of the acting party sent with the request; may be null.
+     * @param serviceCallback the async ServiceCallback to handle successful and failed responses.
+     * @return the {@link ServiceFuture} object
+     */
+    ServiceFuture<Object> updateByForceAsync(FacilityLocalType facilityLocalType, Boolean force, String xActorDetails, ServiceCallback<Object> serviceCallback);
+
+    /**
+     * Update a facility and enforce persistence.
+     *
+     * @param facilityLocalType The Facility object (LocalType) to update in FIFA Connect ID.
+     * @param force Whether to enforce persistence; may be null.
+     * @param xActorDetails Optional details of the acting party sent with the request; may be null.
+     * @return the observable for the request
+     */
+    Observable<Object> updateByForceAsync(FacilityLocalType facilityLocalType, Boolean force, String xActorDetails);
+
+    /**
+     * Update a facility and enforce persistence.
+     *
+     * @param facilityLocalType The Facility object (LocalType) to update in FIFA Connect ID.
+     * @param force Whether to enforce persistence; may be null.
+     * @param xActorDetails Optional details of the acting party sent with the request; may be null.
+     * @return the observable to the Object object
+     */
+    Observable<ServiceResponse<Object>> updateByForceWithServiceResponseAsync(FacilityLocalType facilityLocalType, Boolean force, String xActorDetails);
 
     /**
      * Find a Facility within FIFA Connect ID.
@@ -259,7 +279,7 @@
      * @param serviceCallback the async ServiceCallback to handle successful and failed responses.
      * @return the {@link ServiceFuture} object
      */
-    ServiceFuture<Object> findAsync(FindFacilitiesRequestType facilitiesRequestType, final ServiceCallback<Object> serviceCallback);
+    ServiceFuture<Object> findAsync(FindFacilitiesRequestType facilitiesRequestType, ServiceCallback<Object> serviceCallback);
 
     /**
      * Find a Facility within FIFA Connect ID.
@@ -281,6 +301,7 @@
      * Find a Facility within FIFA Connect ID.
      *
      * @param facilitiesRequestType The Facility object (Request Type) required to find a corresponding Facility in FIFA Connect ID.
+     * @param xActorDetails Optional details of the acting party sent with the request; may be null.
      * @return the Object object if successful.
      */
     Object find(FindFacilitiesRequestType facilitiesRequestType, String xActorDetails);
@@ -289,15 +310,17 @@
      * Find a Facility within FIFA Connect ID.
      *
      * @param facilitiesRequestType The Facility object (Request Type) required to find a corresponding Facility in FIFA Connect ID.
-     * @param serviceCallback the async ServiceCallback to handle successful and failed responses.
-     * @return the {@link ServiceFuture} object
-     */
-    ServiceFuture<Object> findAsync(FindFacilitiesRequestType facilitiesRequestType, String xActorDetails, final ServiceCallback<Object> serviceCallback);
-
-    /**
-     * Find a Facility within FIFA Connect ID.
-     *
-     * @param facilitiesRequestType The Facility object (Request Type) required to find a corresponding Facility in FIFA Connect ID.
+     * @param xActorDetails Optional details of the acting party sent with the request; may be null.
+     * @param serviceCallback the async ServiceCallback to handle successful and failed responses.
+     * @return the {@link ServiceFuture} object
+     */
+    ServiceFuture<Object> findAsync(FindFacilitiesRequestType facilitiesRequestType, String xActorDetails, ServiceCallback<Object> serviceCallback);
+
+    /**
+     * Find a Facility within FIFA Connect ID.
+     *
+     * @param facilitiesRequestType The Facility object (Request Type) required to find a corresponding Facility in FIFA Connect ID.
+     * @param xActorDetails Optional details of the acting party sent with the request; may be null.
      * @return the observable for the request
      */
     Observable<Object> findAsync(FindFacilitiesRequestType facilitiesRequestType, String xActorDetails);
@@ -306,6 +329,7 @@
      * Find a Facility within FIFA Connect ID.
      *
      * @param facilitiesRequestType The Facility object (Request Type) required to find a corresponding Facility in FIFA Connect ID.
+     * @param xActorDetails Optional details of the acting party sent with the request; may be null.
      * @return the observable to the Object object
      */
     Observable<ServiceResponse<Object>> findWithServiceResponseAsync(FindFacilitiesRequestType facilitiesRequestType, String xActorDetails);
